The transaction-record screen states several of its own facts more than once. The three record pages and their tab titles are kept in two separate orderings that only a comment holds together, so reordering or adding a tab in one place silently puts a title over the wrong page. The pay scene's name is typed out three times, the view setup treats an already created binding as possibly null on every line, and the page-position lookup searches the list twice. Please simplify this so that each fact has one home. Tabs, titles, their order, click behaviour and scene status must stay exactly as they are.

The weakest point is the tab setup in initView. It builds fragmentList with the recharge, receive-gift and send-gift fragments, and then pageTitleList with "充值", "金币奖励" and "赠送礼物". The first list goes to SimplePagerAdapter and the second goes to tabLayout.setViewPager. Nothing in the types connects them; the only link is a comment saying that the order must line up with pageTitleList.

That link breaks quietly. If someone swaps the last two fragments and forgets the titles, index 1 shows "金币奖励" above DealRecordSendGiftFragment, and the code still compiles and runs. If someone adds a fourth fragment but no title, the adapter reports four pages while the strip receives three titles. What the strip does then is up to the widget, and I would rather make that state impossible to write than find out.

So I want one list in which each entry carries both its title and its fragment. A small private class, RecordTab, is enough, and both arguments are derived from the same list. A Pair would also work, but first and second say nothing at the point of use, whereas title and fragment read clearly. Another option is to let the adapter supply titles through getPageTitle. That method returns the fragment's class name today, and SimplePagerAdapter is a public nested class, so changing its constructor or its titles could affect other users of it. I leave both alone.

The type of the titles argument needs some care. Today arrayListOf yields an ArrayList of String, and setViewPager probably declares either that type or a plain List. A bare map call would give only a List, which might not be accepted. I therefore collect the titles with mapTo into an arrayListOf of String, so the strip receives the same type as now. The adapter's fragments parameter is declared as a List of Fragment, so a plain map is fine there.

The wiring order also matters. The present code sets the adapter first, then the tab layout mode and tab size, then links the strip to the pager, and finally sets currentItem to 0. I keep that sequence and keep a comment about the adapter coming first. I make the tabLayout calls directly instead of wrapping them in an apply block, because inside such a block requireContext and dpToPx would be resolved with the widget as an extra receiver, and that is a needless risk in a refactor.

The second source of noise is the null handling. onCreateView assigns binding and immediately calls initView, so the value is never null there, yet every statement in initView that uses it goes through binding?. and would silently do nothing if it were. The cause is that initView reads the nullable property instead of receiving the object that has just been inflated. Passing the binding in as a parameter removes all those safe calls. This relies on the generated view fields being non-null, which is probably the case, since that is the normal result when every variant of a layout contains the views; the build confirms it.

In onCreateView the null check and the final binding?.root can then become one elvis expression that yields a non-null binding. I assign the property before calling initView, as the present code does, so the state during setup is the same. On the first call binding is null, so the layout is inflated, stored and wired, and its root is returned. On a second call to the same instance the stored binding is used, initView does not run, and the same root comes back. A lateinit property would not be simpler, because the method still has to ask whether it has been initialised.

With a non-null parameter available, I also separate the tab setup from the two click listeners. The popBack listener and the customer-service route with its "bill_right_corner" parameter have nothing to do with the pager, and a function of its own gives the single tab list an obvious place. Someone adding a tab then has one list to touch.

SimplePagerAdapter.getItemPosition has a smaller duplication. It finds the fragment whose view equals the given object, and then calls indexOf to look for that same fragment again. indexOfFirst with the same condition does it in one pass. If obj is the view of the third fragment, find returns that fragment and indexOf returns 2 today, and indexOfFirst returns 2 as well. If obj matches no view, find returns null and the method returns PagerAdapter.POSITION_UNCHANGED; with the new lines indexOfFirst returns -1 and the method again returns POSITION_UNCHANGED. I spell that case out instead of returning -1 directly, so the code does not depend on the two values being equal. The comparison against it.view stays as it is, because changing what counts as a match would be a behaviour change.

The last repetition is the scene name. "SCENE_PAY" appears in onDestroy, onPause and onResume, and the three calls only work together if they use the same string. A typo in one of them would leave the pay scene active, or never remove it, with no compile error. A private constant removes that possibility. Its value has to remain "SCENE_PAY", since other code probably asks SceneManager about that name. I do not fold the lifecycle methods into a helper, because each one is already a single call after super.

Nothing changes for callers. BuyRoseFragment and NewBuyRoseFragment both navigate to a DealRecordFragment built with no arguments, and that constructor stays. Everything I introduce is private to the class.

A test should pin down the pairing: page 0 is DealRecordRechargeFragment under "充值", page 1 is DealRecordReceiveGiftFragment under "金币奖励", and page 2 is DealRecordSendGiftFragment under "赠送礼物", with page 0 selected on opening. It should also check that a second onCreateView call returns the same root, that getItemPosition gives the index for a matching view and POSITION_UNCHANGED otherwise, and that pausing and resuming set "SCENE_PAY" to false and true.

@@ -29,6 +29,16 @@
      * Kept across view recreation; onCreateView inflates and wires it only while it is null.
      */
     private var binding: DealRecordFragmentBinding? = null
+
+    companion object {
+        private const val SCENE_NAME = "SCENE_PAY"
+    }
+
+    /**
+     * One tab of the screen: the text on the tab strip and the fragment shown under it.
+     */
+    private class RecordTab(val title: String, val fragment: Fragment)
+
     /**
      * Serves a fixed list of fragments passed in by the caller; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
@@ -51,12 +61,8 @@
          * index, otherwise POSITION_UNCHANGED is returned.
          */
         override fun getItemPosition(obj: Any): Int {
-            val frame = fragments.find {
-                it.view == obj
-            }
-            return frame?.let {
-                fragments.indexOf(frame)
-            } ?: PagerAdapter.POSITION_UNCHANGED
+            val index = fragments.indexOfFirst { it.view == obj }
+            return if (index >= 0) index else PagerAdapter.POSITION_UNCHANGED
         }
 
         /**
@@ -67,31 +73,41 @@
         }
     }
 
-    private fun initView() {
-        binding?.container?.setOnClickListener {
+    private fun initView(binding: DealRecordFragmentBinding) {
+        binding.container.setOnClickListener {
             NavigatorHolder.popBack()
         }
 
-        binding?.icon?.setOnClickListener {
+        binding.icon.setOnClickListener {
             Router.buildRoute("/goto/online/customer")
                 .withParam("source", "bill_right_corner")
                 .navigate()
         }
 
-        // Order must line up with pageTitleList: index 0 is recharge, 1 is coin rewards, 2 is sent
-        // gifts.
-        val fragmentList = arrayListOf<Fragment>(DealRecordRechargeFragment(),DealRecordReceiveGiftFragment(),DealRecordSendGiftFragment())
-        val pageTitleList = arrayListOf("充值","金币奖励","赠送礼物")
-        binding?.viewPager?.apply {
-            this.adapter = SimplePagerAdapter(childFragmentManager,fragmentList)
-        }
+        initTabs(binding)
+    }
 
-        binding?.tabLayout?.setTabLayoutMode("spread")
-        binding?.tabLayout?.setTabSize(14f,14f)
-        // The adapter is set above before the tab strip is linked to the pager; dpToPx(4) converts
-        // 4 dp to pixels.
-        binding?.tabLayout?.setViewPager(requireContext() , binding?.viewPager, pageTitleList ,dpToPx(4))
-        binding?.viewPager?.currentItem = 0
+    /**
+     * Takes the pages and the strip titles from one list, so each title always belongs to the
+     * fragment shown under it.
+     */
+    private fun initTabs(binding: DealRecordFragmentBinding) {
+        // The order of this list is the order of the tabs on screen.
+        val tabs = listOf(
+            RecordTab("充值", DealRecordRechargeFragment()),
+            RecordTab("金币奖励", DealRecordReceiveGiftFragment()),
+            RecordTab("赠送礼物", DealRecordSendGiftFragment())
+        )
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+
+        // The adapter is set before the tab strip is linked to the pager.
+        binding.viewPager.adapter = SimplePagerAdapter(childFragmentManager, tabs.map { it.fragment })
+
+        binding.tabLayout.setTabLayoutMode("spread")
+        binding.tabLayout.setTabSize(14f, 14f)
+        // dpToPx(4) converts 4 dp to pixels.
+        binding.tabLayout.setViewPager(requireContext(), binding.viewPager, titles, dpToPx(4))
+        binding.viewPager.currentItem = 0
     }
 
     /**
@@ -107,26 +123,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = DealRecordFragmentBinding.inflate(inflater, container, false)
-            initView()
+        val current = binding ?: DealRecordFragmentBinding.inflate(inflater, container, false).also {
+            binding = it
+            initView(it)
         }
-        return binding?.root
+        return current.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        SceneManager.removeScene("SCENE_PAY")
+        SceneManager.removeScene(SCENE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
         // Marks the pay scene inactive while the screen is paused; onResume sets it active again.
-        SceneManager.setSceneStatus("SCENE_PAY", false)
+        SceneManager.setSceneStatus(SCENE_NAME, false)
     }
 
     override fun onResume() {
         super.onResume()
-        SceneManager.setSceneStatus("SCENE_PAY", true)
+        SceneManager.setSceneStatus(SCENE_NAME, true)
     }
 }
